The push tests only half cover what the game promises about JPush custom messages. The foreground check tests that a paused game drops a message, but never that resuming brings messages back, or that a dropped message is not replayed on resume. For extras, only a JSON value and an empty string are checked. Blank extras, null extras while in front, and a message that arrives with no extras at all are not covered, even though the comments say such extras are left out. The tests should pin these cases down so a regression in the push receiver shows up here.

Today pushMessageIsShownOnlyWhileTheGameIsInFront sends two messages while the game is in front. One carries the extras {"k":1} and gives the toast "message : hello\nextras : {\"k\":1}\n". The other carries "" and gives "message : bye\n". Then the test calls controller.pause() and sends "later" with null extras. The latest toast stays "message : bye\n". That is all the JPush coverage there is.

The comment there says non-blank extras add a second line and that PushReceiver leaves empty extras out. "Non-blank" implies more than "non-empty": a string of spaces should probably also be dropped. Nothing checks that. A null value is only sent while paused, so it is dropped before the extras are ever looked at. A receiver that crashed on or printed null extras while in front would still pass today.

There is also a quieter gap in the helper. pushCustomMessage always calls putExtra for JPushInterface.EXTRA_EXTRA, even when the value is null. The intent then always holds the key, perhaps with a null value. JPush itself probably leaves the key out when a custom message has no extras. That case is never exercised. For the receiver, reading a missing string extra and reading a null one both give null, so the expected toast is the same. Still, it is the shape the real broadcast probably takes, and the tests should send it.

The foreground rule is also tested one way only. The test proves pause() stops messages. It does not prove resume() starts them again, and a receiver that sticks in the "not in front" state after one pause would still pass. The test also does not say whether a message sent while paused is dropped or queued. The comment says "dropped", but nothing checks that resuming leaves the toast alone. If the game kept back messages and showed them on resume, the current test could not tell.

I want to widen the foreground check rather than rewrite it. In the existing test, between the "hello" and "bye" sends, I add three sends. The first carries "   " as extras, the second null, and the third no extras key at all. Each should give a toast that holds only the message line: "message : blank\n", "message : nothing\n" and "message : absent\n". The "bye" send stays last before the pause. The paused "later" check then still compares against "message : bye\n" and needs no change. I reword the comment to say empty, blank and missing extras are left out. That matches what the new asserts expect.

For resume I add a separate test, since the existing name and comments are about dropping. The new test first shows "before" with empty extras, so there is a known latest toast. It does not rely on whatever toast state the game's startup leaves behind. It pauses, sends "while away" with {"k":2}, resumes and idles, then asserts the toast is still "message : before\n". That pins down "dropped, not queued". Next it sends "welcome back" with {"k":3} and expects "message : welcome back\nextras : {\"k\":3}\n", which shows that being back in front restores the full two-line toast. A second pause and resume round uses the no-extras form. "away again" is dropped and the toast keeps the welcome-back text. "back again" is shown as "message : back again\n". The second round guards against a flag that only flips correctly once.

Example of a difference the new lines pin down: under today's lines, a receiver that printed "extras : null" for null extras while in front would go unnoticed. Under the new lines, sending "nothing" with null extras must give exactly "message : nothing\n". Likewise, a game that queued "while away" and toasted it on resume would turn the latest toast into a two-line "while away" text. The new test expects "message : before\n" there, so that would fail.

To send a message without the extras key, the helper needs a second form. I keep pushCustomMessage(String, String) exactly as callers use it today: it still puts the given extras, even when null. I add pushCustomMessage(String), which leaves the extras key out. Both build the intent the same way and send it the same way. So I split the body into a small builder, which sets the action, the package category and the message, and a sender, which broadcasts with Manifest.permission.JPUSH_MESSAGE and then idles. The comment about the package category and the permission moves with those lines, in two halves, so it still sits next to what it describes.

I considered making the two-argument form treat null as "leave the key out". That would silently change what the existing paused "later" call sends. A separate one-argument form keeps the old call and still covers both cases, null value and absent key. I also considered a test that sends a push under another package's category, to show it is ignored. That depends on how the test runtime matches categories on manifest receivers, which probably isn't strict. Such a test could pass or fail for reasons unrelated to the game, so I leave it out.

Edge cases to keep in mind: resume() on the controller after pause() is a normal lifecycle step, and I call idle() after it so any posted work settles before the assert. The pushes already idle inside the helper. The new test assumes resuming the game shows no toast of its own. That is probably true, since the existing test sees no startup or pause toast getting in the way, but it is the one assumption the new test adds. The whitespace case assumes "blank" in the comment means trimmed-empty. That reading follows from the comment's contrast between "non-blank" and "empty".

The header comment at the top of the file says what the tests cover. I extend its last sentence to mention messages with or without extras, and that pausing and resuming decide whether a message is shown. It stays accurate once the new cases exist. The QZone, WeChat and broadcast-registration tests are untouched, and no existing assert is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing to QZone and WeChat, WeChat's registration broadcast, and JPush custom messages.
  * Tencent and WXAPIFactory keep what they were given in static fields, so the tests read the share
- * parameters and requests from there. A push is sent as the broadcast JPush would send, and the
- * game's toast shows what arrived.
+ * parameters and requests from there. A push is sent as the broadcast JPush would send, with or
+ * without extras, and the game's toast shows what arrived; pausing and resuming the game decides
+ * whether it is shown at all.
  */
 package com.tencent.tmgp.wwrenyu;
 
@@ -91,9 +92,15 @@
 	public void pushMessageIsShownOnlyWhileTheGameIsInFront() {
 		assertTrue(JPushInterface.tags.contains("insidePeople"));
 		pushCustomMessage("hello", "{\"k\":1}");
-		// Non-blank extras add a second line; PushReceiver leaves empty extras out, so the toast
-		// then holds only the message.
+		// Non-blank extras add a second line; PushReceiver leaves empty, blank and missing extras
+		// out, so the toast then holds only the message.
 		assertEquals("message : hello\nextras : {\"k\":1}\n", ShadowToast.getTextOfLatestToast());
+		pushCustomMessage("blank", "   ");
+		assertEquals("message : blank\n", ShadowToast.getTextOfLatestToast());
+		pushCustomMessage("nothing", null);
+		assertEquals("message : nothing\n", ShadowToast.getTextOfLatestToast());
+		pushCustomMessage("absent");
+		assertEquals("message : absent\n", ShadowToast.getTextOfLatestToast());
 		pushCustomMessage("bye", "");
 		assertEquals("message : bye\n", ShadowToast.getTextOfLatestToast());
 
@@ -104,14 +111,54 @@
 		assertEquals("message : bye\n", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void pushMessageIsShownAgainOnceTheGameIsBackInFront() {
+		pushCustomMessage("before", "");
+		assertEquals("message : before\n", ShadowToast.getTextOfLatestToast());
+
+		// A message that arrives while paused is dropped, not kept back: resuming alone shows
+		// nothing new.
+		controller.pause();
+		pushCustomMessage("while away", "{\"k\":2}");
+		controller.resume();
+		idle();
+		assertEquals("message : before\n", ShadowToast.getTextOfLatestToast());
+
+		// Back in front, the next message is shown as usual, extras included.
+		pushCustomMessage("welcome back", "{\"k\":3}");
+		assertEquals("message : welcome back\nextras : {\"k\":3}\n", ShadowToast.getTextOfLatestToast());
+
+		// A second round behaves the same way.
+		controller.pause();
+		pushCustomMessage("away again");
+		assertEquals("message : welcome back\nextras : {\"k\":3}\n", ShadowToast.getTextOfLatestToast());
+		controller.resume();
+		pushCustomMessage("back again");
+		assertEquals("message : back again\n", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** As JPush hands a custom message to the app. */
 	private void pushCustomMessage(String message, String extras) {
+		Intent intent = customMessageIntent(message);
+		intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+		sendAsJPush(intent);
+	}
+
+	/** As JPush hands a custom message that came without any extras: the extra is left out. */
+	private void pushCustomMessage(String message) {
+		sendAsJPush(customMessageIntent(message));
+	}
+
+	private Intent customMessageIntent(String message) {
 		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		// The package as category and the app's JPush permission match how JPush sends the
-		// broadcast.
+		// The package as category matches how JPush addresses the broadcast.
 		intent.addCategory(game.getPackageName());
 		intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
-		intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+		return intent;
+	}
+
+	private void sendAsJPush(Intent intent) {
+		// The app's JPush permission matches how JPush sends the broadcast.
 		game.sendBroadcast(intent, Manifest.permission.JPUSH_MESSAGE);
 		idle();
 	}
